The lock tests write a saved pattern as a digit string ("0125") but must draw it as separate cell numbers (0, 1, 2, 5), and read saved patterns back through a repeated preferences lookup. Tests should be able to state a pattern once and both draw it and compare it in that form.

With that in place, cover cases still missing. Pin down that the lock screen rejects the saved cells drawn in reverse order, that a disabled PIN lock does not lock on return from background but does again once re-enabled, and that a new setup replaces an earlier pattern so only the new one unlocks.

Right now a pattern appears in two shapes in this class. storePattern takes a String such as "0125" and writes it under lock_key in the "gestrue_lock" preferences. draw takes int varargs and turns each index into a touch at a cell centre. The storePattern comment bridges the gap in words: "0125" matches drawing 0, 1, 2, 5. Readers, and whoever writes the next test, have to translate by hand every time. It is easy to store "0125" and then draw 0, 1, 5, 2 without noticing.

Reading back has the same problem. The setup test spells out whs.getSharedPreferences("gestrue_lock", 0).getString("lock_key", null) twice, and any new test that checks what got saved would spell it out again. The file name is misspelled the way the app reads it. Copying them around invites a typo that would quietly read from the wrong file and return null.

So the option I want is small. draw should also accept a pattern in the stored form, and there should be one reader for the saved value. I add an overload draw(Activity, String) that turns each character into a cell index with Character.digit and hands the array to the existing varargs draw. That way the touch geometry stays in one place. I also add storedPattern(Context), which reads lock_key with the same file name and Context.MODE_PRIVATE that storePattern writes with. MODE_PRIVATE is 0, so swapping the two setup-test lookups for storedPattern(whs) checks exactly what they checked before.

I considered making storePattern take int varargs instead, so both helpers would use ints. That goes against what the setup test establishes: the app saves the digits as a string, "642" for drawing 6, 4, 2. The string is the form the app actually keeps, so drawing should meet it there, not the other way round. Overloading also keeps every existing draw(a, 0, 1, 2, 5) call compiling and behaving the same. Java picks the varargs method for int arguments and the String method for a single string, and the two can't be confused.

There is one edge case in the string overload. A character that isn't a digit gives -1 from Character.digit, and '9' gives 9. Either would put a touch outside the grid. Cell 9 would land at y = 7/6 of the height, below the view, and the gesture would just come out shorter with no sign of why. I assert each index falls between 0 and 8, with the pattern as the message, so a bad literal fails loudly in the helper.

Here is an example. Today draw(unlock, "0125") doesn't compile. With the overload, it builds [0, 1, 2, 5] and touches DOWN at (w/6, h/6), then MOVE at (3w/6, h/6), (5w/6, h/6) and (5w/6, 3h/6), then UP. That is the same sequence draw(unlock, 0, 1, 2, 5) produces now. In the setup test I draw the second "642" as a string right after drawing 6, 4, 2 as ints. The setup screen only saves when two drawings match, so that pair also shows that both forms produce the same gesture.

With the helpers in place, the first gap is order. The return-from-background test draws 0, 4, 8 as the wrong pattern. That shares only its first cell with the saved one, so it doesn't show that order counts. I add "5210" in that test, the saved cells in reverse. It must show the pinlock_wrong tip and leave the screen open before "0125" closes it. The comment above that block describes the wrong and right drawings, so I rewrite it to match.

The gestrure_unlock test draws 2, 4, 6 and checks only that the screen stays open. I switch that to the string form and also assert the pinlock_wrong tip. The other test already shows LockActivity sets that tip for a wrong pattern, and this tightens the check without dropping anything.

The second gap is the disabled state. The state test switches PinlockChangeState off and on and reads the value back through getPINLockEnabled, but it only exercises locking while enabled. Nothing shows that "no" actually stops the lock screen. The new test follows the same steps: connect the gateway, enable, then switch off with {"enable":false} and check "no". It stores "0125", clears earlier launches and returns from background. No activity may be started. It then switches on again and returns from background a second time, and the next started activity must be LockActivity. That second half rules out a state that only looks off because returnFromBackground failed to look like a return at all. Calling returnFromBackground twice on one controller is fine. It only pauses, stops, restarts and resumes, and it resets the shadow process list each time.

The third gap is replacement. Every setup so far starts from empty preferences. The new test stores "0125" first, runs PinlockSetup and draws "3478" twice. The first drawing must show pinlock_draw_again, so the old pattern doesn't count as a first drawing. After the second, the screen must finish and storedPattern must be "3478". To prove the old pattern no longer unlocks, I reuse the gestrure_unlock path, because it is the one shown taking a LockActivity intent from the app by request. It starts the gateway and saves the gateway list as that test does. Drawing "0125" must then show pinlock_wrong and keep the screen open, and "3478" must finish it with RESULT_OK. Both patterns are real gestures. 3478 steps through neighbouring cells 3, 4, 7, 8, and 5210 goes 5, 2, 1, 0.

Because that test calls startGateway, host gets set. The existing stop() in @After will exit WHS.SELF and stop the host as it does for the other gateway tests, so nothing else needs changing there. The disabled-lock test goes through connectGateway and is cleaned up the same way.

Finally, the header comment says draw turns "the indices" into touches and that storePattern writes patterns directly. I extend it so it says draw also accepts the stored string and names storedPattern as the reader, so the comment stays true. No assertion is removed or loosened. The two preference lookups become storedPattern calls with the same file, key and mode. The one draw switched from ints to a string in the gestrure_unlock test produces the same touches.

@@ -1,8 +1,9 @@
 /*
  * Tests the gesture lock and AES key setup screens by sending them synthetic touches and Back
  * keys, then checks their results, what they store in SharedPreferences and what WHS does with
- * them. A pattern is a string of cell indices from 0 to 8, row by row; draw() turns the indices
- * into touches at cell centres, and storePattern() writes a pattern directly in the same form.
+ * them. A pattern is a string of cell indices from 0 to 8, row by row; draw() turns the indices,
+ * given one by one or as such a string, into touches at cell centres, storePattern() writes a
+ * pattern directly in the same form and storedPattern() reads back what is saved.
  * Tests that need a logged-in gateway start a DeviceHost through startGateway(), and stop() then
  * exits WHS.SELF and stops that host. returnFromBackground() makes the app look backgrounded and
  * then foregrounded, which is what brings up the lock screen.
@@ -116,6 +117,17 @@
 		touch(v, MotionEvent.ACTION_UP, 0, 0);
 	}
 
+	/** Draws a pattern given in the stored form, so draw(a, "0125") is draw(a, 0, 1, 2, 5). */
+	private static void draw(Activity a, String pattern) {
+		int[] cells = new int[pattern.length()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = Character.digit(pattern.charAt(i), 10);
+			// A non-digit gives -1 and 9 would fall outside the grid; both must fail here.
+			assertTrue(pattern, cells[i] >= 0 && cells[i] <= 8);
+		}
+		draw(a, cells);
+	}
+
 	private static void back(Activity a) {
 		// Sends both halves of a Back press, as a real key press would.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,8 +144,13 @@
 
 	private static void storePattern(Context c, String p) {
 		// Uses the "gestrue_lock" file and lock_key key, spelled as the app reads them. The setup
-		// test shows the pattern is saved as its digits, so "0125" matches drawing 0, 1, 2, 5.
+		// test shows the pattern is saved as its digits, so "0125" matches draw(a, "0125").
 		c.getSharedPreferences("gestrue_lock", Context.MODE_PRIVATE).edit().putString("lock_key", p).commit();
+	}
+
+	/** The saved pattern, read from the same file and key storePattern() writes, or null. */
+	private static String storedPattern(Context c) {
+		return c.getSharedPreferences("gestrue_lock", Context.MODE_PRIVATE).getString("lock_key", null);
 	}
 
 	private static void returnFromBackground(ActivityController<?> controller) {
@@ -165,12 +182,13 @@
 		draw(setup, 0, 4, 8);
 		assertEquals(whs.getString(R.string.pinlock_differ), tip(setup));
 		assertFalse(setup.isFinishing());
-		assertNull(whs.getSharedPreferences("gestrue_lock", 0).getString("lock_key", null));
-
+		assertNull(storedPattern(whs));
+
+		// The second drawing uses the string form, so saving also shows both forms draw the same.
 		draw(setup, 6, 4, 2);
-		draw(setup, 6, 4, 2);
+		draw(setup, "642");
 		assertTrue(setup.isFinishing());
-		assertEquals("642", whs.getSharedPreferences("gestrue_lock", 0).getString("lock_key", null));
+		assertEquals("642", storedPattern(whs));
 		// Hands the setup screen's result back to WHS, which must confirm it with a toast.
 		shadowOf(whs).receiveResult(started.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
 		assertEquals(whs.getString(R.string.pinlock_setup_ok), ShadowToast.getTextOfLatestToast());
@@ -206,15 +224,42 @@
 		assertEquals(LockActivity.class.getName(), shadowOf(aes.get()).getNextStartedActivity().getComponent().getClassName());
 
 		LockActivity unlock = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
-		// Back must not close the lock screen opened on return. Only the saved pattern 0, 1, 2, 5
-		// closes it, while 0, 4, 8 shows the wrong-pattern tip.
+		// Back must not close the lock screen opened on return. Only the saved pattern "0125"
+		// closes it, while "048" and the same cells in reverse, "5210", show the wrong-pattern tip.
 		back(unlock);
 		assertFalse(unlock.isFinishing());
-		draw(unlock, 0, 4, 8);
+		draw(unlock, "048");
 		assertEquals(whs.getString(R.string.pinlock_wrong), tip(unlock));
 		assertFalse(unlock.isFinishing());
-		draw(unlock, 0, 1, 2, 5);
+		draw(unlock, "5210");
+		assertEquals(whs.getString(R.string.pinlock_wrong), tip(unlock));
+		assertFalse(unlock.isFinishing());
+		draw(unlock, "0125");
 		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void disabledPinlockDoesNotLockOnReturnFromBackgroundUntilEnabledAgain() throws Exception {
+		ActivityController<WHS> controller = Robolectric.buildActivity(WHS.class).setup();
+		WHS whs = controller.get();
+		WebAppInterface page = (WebAppInterface) shadowOf((WebView) whs.getAppView().getEngine().getView()).getJavascriptInterface("native");
+		connectGateway(whs);
+		assertEquals("success", page.setPINLockEnabled("yes"));
+		echo(whs, "PinlockChangeState", "{\"enable\":false}");
+		assertEquals("no", page.getPINLockEnabled());
+
+		// A saved pattern alone must not bring up the lock screen while the lock is off.
+		storePattern(whs, "0125");
+		shadowOf(whs).clearNextStartedActivities();
+		returnFromBackground(controller);
+		assertNull(shadowOf(whs).getNextStartedActivity());
+
+		// Switching it on again makes the next return lock, which also shows the first return
+		// really looked like one from the background.
+		echo(whs, "PinlockChangeState", "{\"enable\":true}");
+		assertEquals("yes", page.getPINLockEnabled());
+		returnFromBackground(controller);
+		assertEquals(LockActivity.class.getName(), shadowOf(whs).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -237,7 +282,8 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		LockActivity unlock = Robolectric.buildActivity(LockActivity.class, started.intent).setup().get();
-		draw(unlock, 2, 4, 6);
+		draw(unlock, "246");
+		assertEquals(whs.getString(R.string.pinlock_wrong), tip(unlock));
 		assertFalse(unlock.isFinishing());
 		draw(unlock, 0, 1, 2, 5);
 		assertTrue(unlock.isFinishing());
@@ -250,6 +296,39 @@
 		shadowOf(whs).receiveResult(started.intent, Activity.RESULT_OK, result);
 		awaitAuthOK(whs);
 		assertEquals("JSWGW-000001-TESTA", whs.getConnectGatewayDID());
+	}
+
+	@Test
+	public void pinlockSetupReplacesAnEarlierPatternAndOnlyTheNewOneUnlocks() throws Exception {
+		WHS whs = Robolectric.buildActivity(WHS.class).setup().get();
+		storePattern(whs, "0125");
+		echo(whs, "PinlockSetup", "");
+		IntentForResult started = shadowOf(whs).getNextStartedActivityForResult();
+		assertEquals(LockSetupActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		// The earlier pattern does not count as a first drawing: the new one is asked for twice.
+		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class, started.intent).setup().get();
+		draw(setup, "3478");
+		assertEquals(whs.getString(R.string.pinlock_draw_again), tip(setup));
+		assertFalse(setup.isFinishing());
+		draw(setup, "3478");
+		assertTrue(setup.isFinishing());
+		assertEquals("3478", storedPattern(whs));
+
+		// The gateway unlock screen must now refuse the old pattern and accept the new one.
+		startGateway();
+		JSONSharedPreferences.saveJSONArray(whs, "WHS", "gateway_list",
+				new JSONArray("[{\"name\":\"Home\",\"did\":\"JSWGW-000001-TESTA\",\"password\":\"888888\"}]"));
+		echo(whs, "gestrure_unlock", "{\"did\":\"JSWGW-000001-TESTA\"}");
+		IntentForResult unlocking = shadowOf(whs).getNextStartedActivityForResult();
+		assertEquals(LockActivity.class.getName(), unlocking.intent.getComponent().getClassName());
+		LockActivity unlock = Robolectric.buildActivity(LockActivity.class, unlocking.intent).setup().get();
+		draw(unlock, "0125");
+		assertEquals(whs.getString(R.string.pinlock_wrong), tip(unlock));
+		assertFalse(unlock.isFinishing());
+		draw(unlock, "3478");
+		assertTrue(unlock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 	}
 
 	@Test
